The overlay does not reliably leave the window as it found it. Showing it twice before hiding it loses the root pane's default button, so Enter no longer works in the window afterwards. Hiding it a second time can bring back a default button the window has since dropped. Keyboard focus moves into the overlay on every show but is never handed back to the component that had it. After hiding, the default button and focus should be as they were before the first show, unless the window has meanwhile chosen its own.

The overlay borrows two things from the window while it is up: the root pane's default button and the keyboard focus. Only the button is ever given back, and only when each show is matched by exactly one hide. The state that remembers the button is a single field, and both the show path and the hide path treat it too loosely.

On a show, suspendDefaultButton unconditionally assigns rootPane.getDefaultButton() to defaultButton and then sets the root pane's button to null. Take a window whose default button is OK. The first show leaves the field at OK and the root pane at null. A second show reads null from the root pane, because the first one cleared it, and writes that null over OK. The hide then finds no default button, calls setDefaultButton with null, and OK is gone for good.

A double show is not far-fetched. The caller builds the overlay and calls setVisible(true) on it itself, and JRootPane.setGlassPane also calls setVisible on the incoming component, passing on the visibility of the glass pane it replaces. If a visible glass pane is being replaced, that probably means two shows in a row. I have not checked whether the caller installs the overlay in that order, but the class should not depend on it.

The hide path has the opposite fault: it never forgets. After show and hide with OK, the field still holds OK. If the window then deliberately clears its default button and something hides the overlay again, the test for a null default button succeeds and OK is installed a second time. Hiding something already hidden should have no effect on the root pane, so the saved button has to be dropped once it has been handed back.

Focus is simpler to describe, because nothing is saved at all. The deferred call to wrapper.requestFocusInWindow() pulls focus inside, and the hide path only deals with the button. When a component containing focus is hidden, AWT moves focus on by itself, but it follows the traversal order and knows nothing of where the user was. Someone typing in the third text field of a form probably ends up in some other field once the overlay closes.

The obvious remedy for the double show is to compare aFlag with isVisible() and act only on a real change. I reject that because a Swing component starts out visible, so a freshly constructed overlay reports true before anyone has shown it, and a first setVisible(true) would then be ignored. A separate boolean would avoid that, but it would also change what a repeated show does when the window has picked a new default button in between: today that button is suspended too, and it should stay that way.

So I let the saved values carry the state. On a show, the button is taken only if the root pane actually has one; otherwise whatever was taken earlier stays. On a hide, the saved button goes back if the root pane has none, and the field is cleared in either case. With OK as before, show, show, hide now gives the field OK, then still OK, then the root pane OK and the field null. A further hide passes null to a root pane that has no default button, which changes nothing.

Focus follows the same pattern. On a show I look up the window's focus owner and remember it only if it lies outside the overlay, so a repeated show with focus already inside does not overwrite the first answer. Window.getMostRecentFocusOwner() suits this better than the global focus owner, since it also gives an answer when the window is not the active one. The root pane may have no window above it, and the lookup then simply returns null. I keep the deferred request on every show, as it is today.

On a hide, order matters. Whether focus sits somewhere else has to be determined before super.setVisible(false), because hiding can itself start a focus transfer and blur the answer. The request to the remembered component comes after the hide, so that it follows any such transfer. If focus is already on a component outside the overlay, for example because application code moved it there on purpose, I leave it alone. That also covers a hide that arrives before the deferred request has run, where the original component never lost focus.

The remembered component may have been disabled, hidden or removed while the overlay was up. requestFocusInWindow() refuses in those cases by returning false, and whatever AWT chose stands, which is no worse than now. I do not add a similar check for the saved button, because a window may legitimately set a default button early, and the existing rule for handing it back is not what is wrong here. Clearing both fields after a hide also means a hidden overlay no longer holds on to parts of the form.

The comments need to move with the behaviour. The class header describes only the button being put back, the field comment says it stays null until the first show, and the one on setVisible speaks of the button saved at the last show. All of them become wrong or incomplete once the values live only while the overlay is up.

A test can cover the button without a visible window: a JRootPane with a JButton as default, then show, show, hide, expecting the same button back; then the default set to null and another hide, expecting null. It should also set a different default button before hiding and expect that one to survive. The focus part needs a real, focused frame with two text fields, focus in the second, and a check after the event queue settles that the second has it again once the overlay is hidden. A variant that moves focus to the first field while the overlay is up should find it still there afterwards.

@@ -3,8 +3,9 @@
  * middle of the window. The target is centered in a bordered wrapper panel, no wider than 80% of
  * the pane. The overlay registers itself for mouse and mouse-motion events with empty handlers, so
  * clicks and moves stop at the overlay. Showing it saves and clears the root pane's default
- * button, then moves focus into the wrapper. Hiding it puts the saved button back. The wrapper
- * sends every key event it gets straight to the target.
+ * button, then moves focus into the wrapper. Hiding it puts the saved button back and returns
+ * focus to the component that had it before. Repeated shows or hides do not disturb what was
+ * saved. The wrapper sends every key event it gets straight to the target.
  */
 package com.welneria.internal.gui.overlay;
 
@@ -12,9 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,10 +37,15 @@
 
   private JRootPane rootPane;
   /**
-   * Default button saved by the most recent show. It stays null until the first show, or if the
-   * root pane had no default button then.
+   * Default button taken from the root pane while the overlay is up. It is null once the overlay
+   * has been hidden, or if the root pane had no default button to take.
    */
   private JButton defaultButton;
+  /**
+   * Component outside the overlay that had focus when the overlay was shown. It is null once the
+   * overlay has been hidden, or if there was no such component.
+   */
+  private Component previousFocusOwner;
   private FocusWrapper wrapper;
 
   public GlassPane(JRootPane rootPane, JComponent target) {
@@ -122,26 +130,65 @@
 
   /**
    * While shown, the root pane's default button is removed so Enter does not trigger it through
-   * the overlay. Hiding restores the button saved at the last show, unless the root pane already
-   * has a default button.
+   * the overlay. Hiding restores that button, unless the root pane already has a default button,
+   * and returns focus to its previous owner, unless focus has already moved out of the overlay.
    */
   @Override
   public void setVisible(boolean aFlag) {
     if (aFlag) {
       suspendDefaultButton();
-    }
-    else if (rootPane.getDefaultButton() == null) {
+      takeFocus();
+      super.setVisible(true);
+    }
+    else {
+      restoreDefaultButton();
+      // Hiding can itself move the focus, so look at it first.
+      boolean focusElsewhere = findOutsideFocusOwner() != null;
+      super.setVisible(false);
+      if (previousFocusOwner != null && !focusElsewhere) {
+        previousFocusOwner.requestFocusInWindow();
+      }
+      previousFocusOwner = null;
+    }
+  }
+
+  private void suspendDefaultButton() {
+    JButton currentButton = rootPane.getDefaultButton();
+    // A repeated show finds no button, because the first one took it. The saved button must
+    // survive that.
+    if (currentButton != null) {
+      defaultButton = currentButton;
+      rootPane.setDefaultButton(null);
+    }
+  }
+
+  private void restoreDefaultButton() {
+    if (rootPane.getDefaultButton() == null) {
       rootPane.setDefaultButton(defaultButton);
     }
-    super.setVisible(aFlag);
-  }
-
-  private void suspendDefaultButton() {
-    // Get the default button
-    defaultButton = rootPane.getDefaultButton();
-
-    // Set the default button to null
-    rootPane.setDefaultButton(null);
+    // Forget the button, so that a repeated hide cannot bring it back later.
+    defaultButton = null;
+  }
+
+  /**
+   * Returns the focus owner of the surrounding window if it lies outside the overlay, otherwise
+   * null.
+   */
+  private Component findOutsideFocusOwner() {
+    Window window = SwingUtilities.getWindowAncestor(rootPane);
+    Component focusOwner = window == null ? null : window.getMostRecentFocusOwner();
+    if (focusOwner == null || SwingUtilities.isDescendingFrom(focusOwner, this)) {
+      return null;
+    }
+    return focusOwner;
+  }
+
+  private void takeFocus() {
+    Component focusOwner = findOutsideFocusOwner();
+    // On a repeated show the focus may already be inside, so keep the earlier owner then.
+    if (focusOwner != null) {
+      previousFocusOwner = focusOwner;
+    }
     // setVisible calls this before super.setVisible(true), so the overlay is still hidden at this
     // point. Deferring the request lets it run once the overlay is showing.
     SwingUtilities.invokeLater(() -> wrapper.requestFocusInWindow());
